On the work card screen, the photo shown and the photo applied for can differ. If a second photo is picked while an earlier one is already uploaded, confirming during the new upload, or after it fails, submits the earlier picture. A slow earlier upload can also overwrite a newer one. The printed card may then carry the wrong face.

Only the displayed photo should ever be submitted. The make button should show when an upload is running and be unusable meanwhile, and offer to resend after a failure. A picked photo should survive screen recreation, keep the hint hidden, and be forgotten once an application is under way.

The screen keeps one piece of knowledge about the picked photo, the string mCode. Picking an image calls uploadImg and puts the bitmap into mCardImage straight away, while mCode changes only when an upload succeeds. Between those two moments the preview and the code describe different pictures, and makeCard looks only at whether mCode is empty. That check is enough for the first photo and wrong for every later one.

Take a concrete run. The user picks a.jpg and the server answers with code A1, so mCode is A1. The user dislikes it and picks b.jpg, which appears at once. If that upload fails, the error branch reports the exception and shows a message, but mCode is still A1. Pressing the button passes the TextUtils.isEmpty test and opens the confirmation with b.jpg on screen and A1 in hand.

With the new lines, picking b.jpg goes through startUpload, which records the file, sets mCode to null and moves the state to PHOTO_UPLOADING. The failure then moves it to PHOTO_FAILED. Pressing the button in that state sends b.jpg again and returns before the confirmation is reached. A1 is gone from the moment b.jpg is accepted, so nothing can submit it.

The second run is about order. Suppose a.jpg is slow and b.jpg is quick: b.jpg answers first with B1, then a.jpg answers with A1. Today the success callback assigns s.code unconditionally, so mCode ends as A1 under a preview of b.jpg. Clearing the code at the start does not help here, because the late answer comes after the good one. Each answer therefore has to be matched to the photo it belongs to.

I match by comparing the file the upload was started with against mPhotoFile, by identity. Each pick wraps its path in a new File, so even choosing the same path twice gives two distinct objects. A resend reuses the same object, but it is only possible after the previous attempt has failed, so two live uploads never share one. A separate counter would work too, yet it would be one more field saying what mPhotoFile already says.

An outdated answer is dropped without a message, since a success or failure notice about a photo that is no longer shown would only mislead. An outdated failure is still passed to SogouPlus.onException, because that reporting is about the service and not about what the user sees. Another option is to block the photo while an upload runs, but that would make someone who picked the wrong picture wait for it, so I leave picking open.

The button is the natural place to show the state. While uploading it is disabled and reads 图片上传中…, after a failure it reads 重新上传, and otherwise it carries its usual label. I read that label from the button in onViewCreated instead of repeating it in code, so the layout stays its only source. It has to be read before initFlow runs, because initFlow now draws the button as well.

An upload can answer after the view has been destroyed. So far the upload callbacks touch no view field directly, but now they change the button, and the bound fields are probably cleared by then. drawPhotoState therefore returns when getView() is null. The state field itself is still updated, and the next onViewCreated draws it through initFlow when the status is -1.

The view can also be rebuilt while the fragment object lives on. Today onViewCreated loads the stored card image for a known user, while mCode may still hold the code of a picked photo, which is the same mismatch by another route. After the first initFlow I now put the picked photo back with restorePreview. If its file no longer decodes, the photo and its code are dropped together, and the flow is drawn again so the hint returns.

When the fragment itself is recreated, both the photo and the code are lost today, and the user has to pick and crop again. Saving the path and the code is enough to carry them over. A saved code means the photo is uploaded. No code means the upload had failed or was cut short, and both cases come back as PHOTO_FAILED so the button offers to send it. I prefer that to restarting an upload silently while the screen opens.

The hint has a smaller fault of the same kind. In the -1 branch initFlow always makes mCardHintText visible, and that method runs again when the status request answers. If the user picks a photo before the answer arrives, the hint comes back over the preview. Making its visibility depend on whether mPhotoFile is null fixes that, and a screen with no picked photo looks as it does now.

For statuses 0 to 2 the picked photo has served its purpose or can no longer be used, so that branch calls dropPhoto. I put it ahead of the view calls so the state is cleared even if one of them throws. Without this, a later return to -1 could offer a code that already belongs to an earlier application. The bitmap already on screen is left alone. An upload still running at that point finishes quietly.

I keep the empty-code check in makeCard. It still covers the case where nothing has been picked, and also a successful answer that carries an empty code, which gets the same 请先上传图片 message as before. makeCard and changePicture keep their names and signatures, since the generated view binding calls both on click. The saved state keys are new and private to this screen, so no server contract or stored preference is touched.

Tests should pin the pairing of photo and code. With uploads whose answers can be released by hand, they should check that a failure after an earlier success leaves no code and that the next press resends the same file; that answers arriving in reverse order keep the newer code; and that a status of -1 arriving after a pick leaves the hint hidden. A recreation test should cover a saved code, a missing code and a file that has disappeared.

@@ -52,6 +52,20 @@
     private static final int IMAGE_WIDTH = 650;
     private static final int IMAGE_HEIGHT = 650;
 
+    /**
+     * Where the picked photo stands. The make button shows it, see drawPhotoState.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * Keys of the picked photo in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "work_card_photo_path";
+    private static final String KEY_PHOTO_CODE = "work_card_photo_code";
+
     @BindView(R.id.img_card)
     SimpleDraweeView mCardImage;
 
@@ -83,9 +97,22 @@
     TextView mWaitingText;
 
     /**
-     * Set only by a successful upload; makeCard refuses to go on while it is empty.
+     * Code of the uploaded mPhotoFile, never of an earlier photo. It is cleared when an upload
+     * starts; makeCard refuses to go on while it is empty.
      */
     private String mCode;
+    /**
+     * The picked photo shown as preview, or null while the stored card photo is shown.
+     */
+    private File mPhotoFile;
+    /**
+     * One of the PHOTO_ constants.
+     */
+    private int mPhotoState = PHOTO_NONE;
+    /**
+     * The make button's own label from the layout, put back when no upload is running or failed.
+     */
+    private CharSequence mMakeLabel;
     private User mUser;
     /**
      * Cached status code. If the uid is empty, onCreate skips the read and this stays 0, which
@@ -105,6 +132,24 @@
         if (!GlobalVars.isEmptyUid()) {
             mUser = User.getSingleUserByUid(GlobalVars.uid());
             mStatus = XiaopSharedPreferencesHelper.getWorkCardStatus(-1);
+        }
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                mPhotoFile = new File(path);
+                mCode = savedInstanceState.getString(KEY_PHOTO_CODE);
+                // Without a code the upload had failed or was cut short, so it has to be sent again.
+                mPhotoState = TextUtils.isEmpty(mCode) ? PHOTO_FAILED : PHOTO_UPLOADED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_CODE, mCode);
         }
     }
 
@@ -117,9 +162,14 @@
             mCardID.setText("No." + mUser.getUno());
             mCardImage.setImageURI(XiaopUtils.getUserCardImageUrl(mUser.getUid()));
         }
+        // Must be read before initFlow, which may put another label on the button.
+        mMakeLabel = mBtnMake.getText();
         // The cached status is drawn first so the screen has a state while the server call runs;
         // onStatusChanged redraws when it answers.
         initFlow(mStatus);
+        if (mPhotoFile != null) {
+            restorePreview();
+        }
         XiaopServiceWrapper.getDefault().getCardStatus()
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,15 +216,78 @@
             if (b == null) {
                 LogUtils.e("--> bitmap decoding error. " + imgFile.getAbsolutePath());
             } else {
-                uploadImg(imgFile);
+                startUpload(imgFile);
                 mCardImage.setImageBitmap(b);
                 mCardHintText.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Makes the photo the current one and sends it. The code of any earlier photo is dropped here,
+     * so it cannot be submitted under the new preview.
+     */
+    private void startUpload(File photo) {
+        mPhotoFile = photo;
+        mCode = null;
+        setPhotoState(PHOTO_UPLOADING);
+        uploadImg(photo);
+    }
+
+    /**
+     * Forgets the picked photo together with its code.
+     */
+    private void dropPhoto() {
+        mPhotoFile = null;
+        mCode = null;
+        setPhotoState(PHOTO_NONE);
+    }
+
+    /**
+     * Puts the picked photo back into a newly created view.
+     */
+    private void restorePreview() {
+        Bitmap b = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+        if (b == null) {
+            // The file is gone. Its code goes too, since the user could not see what it stands for.
+            dropPhoto();
+            initFlow(mStatus);
+        } else {
+            mCardImage.setImageBitmap(b);
+        }
+    }
+
+    private void setPhotoState(int photoState) {
+        mPhotoState = photoState;
+        drawPhotoState();
+    }
+
+    private void drawPhotoState() {
+        // An upload can answer after the view is destroyed; the next view draws the state itself.
+        if (getView() == null) {
+            return;
+        }
+        mBtnMake.setEnabled(mPhotoState != PHOTO_UPLOADING);
+        switch (mPhotoState) {
+            case PHOTO_UPLOADING:
+                mBtnMake.setText("图片上传中…");
+                break;
+            case PHOTO_FAILED:
+                mBtnMake.setText("重新上传");
+                break;
+            default:
+                mBtnMake.setText(mMakeLabel);
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_make)
     public void makeCard() {
+        // After a failed upload the button sends the same photo again.
+        if (mPhotoState == PHOTO_FAILED) {
+            startUpload(mPhotoFile);
+            return;
+        }
         // Blocks applying before an upload has returned a code.
         if (TextUtils.isEmpty(mCode)) {
             showMessage("请先上传图片");
@@ -194,9 +307,13 @@
         if (status == -1) {
             mCardImage.setClickable(true);
             mBtnMake.setVisibility(View.VISIBLE);
-            mCardHintText.setVisibility(View.VISIBLE);
+            // A picked photo may already be showing when the server answers; the hint stays off it.
+            mCardHintText.setVisibility(mPhotoFile == null ? View.VISIBLE : View.INVISIBLE);
             mFlowLL.setVisibility(View.INVISIBLE);
+            drawPhotoState();
         } else if (status >= 0 && status <= 2) {
+            // An application is under way, so the picked photo must not be offered again later.
+            dropPhoto();
             mFlowLL.setVisibility(View.VISIBLE);
             mCardImage.setClickable(false);
             mBtnMake.setVisibility(View.INVISIBLE);
@@ -288,11 +405,21 @@
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
-                    // This code is what doMakeCard later submits; a later upload overwrites it.
+                    // Every pick makes a new File, so another object here means that this photo
+                    // has been replaced or dropped and its answer no longer counts.
+                    if (file != mPhotoFile) {
+                        return;
+                    }
+                    // This code is what doMakeCard later submits.
                     mCode = s.code;
+                    setPhotoState(PHOTO_UPLOADED);
                     showMessage("图片上传成功！");
                 }, (e) -> {
                     SogouPlus.onException(e);
+                    if (file != mPhotoFile) {
+                        return;
+                    }
+                    setPhotoState(PHOTO_FAILED);
                     showMessage("图片上传失败(" + e.getMessage() + ")");
                 });
 
